The shared-calendar sheet shows one card for every group on the page, so someone with many groups has to scroll through all of them to find one. From six groups upwards, let people narrow the list by typing part of a group's name. Case, accents and word order should not matter, and the number of matching groups out of the total should be shown. The typed text should be easy to clear, should survive opening a group and returning, and should reset when someone presses the add-group button. Shorter lists, and the order of groups, should stay as they are.

While `selected` is null, the sheet runs `page.value.spaces.forEach` and wraps each group in its own `SectionCard`. Nothing decides which groups are worth showing, so the height of the list grows directly with the number of groups. That is fine for two or three groups, but with twenty the person scrolls past full cards to reach one whose name they already know. The name is the natural thing to search by, since it is also the title of the pending detail card.

I want a text field above the rows that narrows them by name. Sorting the groups would be the cheaper alternative, but it would change an order that people may already rely on, and it would still leave every card on screen. Filtering keeps the page's order, because `filter` returns the matching elements in their original sequence.

A field above three cards would only be clutter, so it appears once the page holds at least six groups. The number is a judgement call, so it gets a named constant. With five groups there is no field, the word list is empty, `matchesFilter` returns true for every name, and the same five cards appear as today.

The threshold creates a trap. Suppose someone types "club" while the page has six groups, and a refresh then returns five. The field disappears, but the text is still in memory. If the filter kept applying, groups would be hidden with no control to bring them back. I therefore read the text only when the field is on screen, and treat the filter as empty otherwise.

The text cannot live beside the list. That branch leaves composition as soon as a group is selected, so anything remembered inside it is forgotten, and returning from a group would show the full list again. Holding the text at the top of `SharedCalendarSheetContent` solves this as long as the sheet itself stays composed. Using `rememberSaveable` there also lets the text survive an activity recreation, such as a rotation. I prefer this to another `MutableState` parameter, because the signature stays unchanged and callers have no reason to know about the text.

For matching, a plain `contains` with `ignoreCase` would miss names that people type without their accents. I normalise both sides to NFD, drop the combining marks and lowercase the result. Take a page of eight groups that includes "Zoë birthday" and "Book club", and the input "zoe". Today there is nowhere to type it, and all eight cards are drawn. With the filter, the input folds to the single word "zoe" and the first name folds to "zoe birthday", so that card remains and the field reports "1 / 8", provided no other name contains "zoe".

I split the input on spaces and require every word to occur somewhere in the name. The input "club book" therefore still finds "Book club", although the words are reversed. A trailing space, which phone keyboards often insert after a suggestion, yields an empty piece that is discarded. Input made only of spaces leaves no words and shows everything. Letters that do not decompose, such as "ø", are not folded to a base letter, and I accept that limit rather than maintain a table of exceptions.

An input such as "xyz" may match nothing. The list is then empty, so the field has to explain why. It shows "0 / 8" and switches to its error state, which can only happen because of the typed text, since the field never appears for an empty page. The large illustration must not appear in this case, because it stands for having no groups at all. Its condition tests `page.value.spaces`, not the filtered result, so it already behaves correctly, and I only extend the comment to say so.

The wording needs some care. The sheet takes its texts from string resources, and a hard-coded English label would stand out in any other language. The platform already ships localised strings for search and cancel, so I use `android.R.string.search_go` as the label and `android.R.string.cancel` on the button that empties the field. The count is only digits and a slash, so it needs no translation. A dedicated app string could replace these labels later without touching the logic.

The add-group button interacts with the filter as well. If "club" is still in the field when someone creates a group called "Hiking", the new group would probably arrive on the page but be filtered out, and creation would look as if it had failed. Clearing the text when the button is pressed avoids that for both creation paths, whether `onCreateGroup` runs or `create` becomes true. The cost is that someone who abandons the creation has to type the text again, which I consider the smaller annoyance.

Filtering also changes which group sits at which position in the loop. Compose identifies the calls in a loop by their order, so if a row remembers anything locally, narrowing the list could hand that state to a different group. Wrapping each card in `key(item.name)` ties it to its group. Names are not guaranteed to be unique, and two groups with the same name are told apart only by their relative order, which is no worse than the present behaviour.

The matching helpers are plain functions, so the logic can be exercised through the sheet or, if their visibility is relaxed, on its own. Tests should pin down that five groups show no field and six do, that "zoe" finds "Zoë birthday", that "club book" finds "Book club", and that spaces alone hide nothing. A test for a non-matching input should check that the count starts with zero and that the illustration stays away.

Compose tests should cover the lifetime of the text. Selecting a group and then setting `selected` back to null should bring back the same narrowed list. Pressing the add-group button should restore the full list, and so should the cancel button. Shrinking the page from six groups to five with text typed should show all five. The parts that deserve a manual look are the width of the field beside the cancel button on a narrow phone and the spacing between the field and the first card, since the latter is probably set by the caller's layout.

@@ -2,9 +2,11 @@
  * Builds the body of the shared-calendar sheet: a header with an add-group button, an error
  * banner, local drafts, empty-state art, the group list and a detail card for a pending group. The
  * selected id decides what shows: while it is null the group rows appear, and tapping a row sets
- * it, which hides the list. Nearly all state arrives as MutableState owned by the caller and is
- * handed on to the drafts and detail composables, which change it in place. The message strings
- * from conflict through failed are not read here and go straight to the detail content.
+ * it, which hides the list. A long list also gets a field that narrows it by group name, and the
+ * text of that field is the only state kept here. Nearly all other state arrives as MutableState
+ * owned by the caller and is handed on to the drafts and detail composables, which change it in
+ * place. The message strings from conflict through failed are not read here and go straight to the
+ * detail content.
  */
 package app.renvatia.ui
 
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +40,14 @@
 import app.renvatia.ui.kit.SmallButton
 import app.renvatia.ui.kit.ThemeArt
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
+
+// The filter field appears once the page holds at least this many groups.
+private const val GROUP_FILTER_MIN_GROUPS = 6
+
+private val combiningMarks = Regex("\\p{Mn}+")
 
 @Composable
 internal fun SharedCalendarSheetContent(
@@ -68,6 +82,9 @@
     busy: MutableState<Boolean>,
     pendingCommand: MutableState<org.json.JSONObject?>,
 ) {
+    // The filter text is held here and not beside the list, because the list leaves composition
+    // while a group is selected and the text would be lost on the way back.
+    val query = rememberSaveable { mutableStateOf("") }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(S.sm),
@@ -85,7 +102,11 @@
         // run executes only when onCreateGroup is null.
         SmallButton(
             stringResource(R.string.mobile_csAddGroup),
-            { onCreateGroup?.invoke() ?: run { create.value = true } },
+            {
+                // A leftover filter could hide the group that is about to be created.
+                query.value = ""
+                onCreateGroup?.invoke() ?: run { create.value = true }
+            },
             selected = true,
             icon = Ink.add,
         )
@@ -101,18 +122,30 @@
         }
     }
     // The large empty-state art appears only when nothing is selected, the page has no spaces and
-    // there is no error. A failed load therefore shows the banner without the illustration.
+    // there is no error. A failed load therefore shows the banner without the illustration. A
+    // filter that matches nothing does not make the page empty, so it does not bring up the art.
     if (selected.value == null && page.value.spaces.isEmpty() && error.value == null) {
         Column(Modifier.fillMaxWidth().padding(vertical = S.lg), horizontalAlignment = Alignment.CenterHorizontally) {
             ThemeArt(R.drawable.game_shared_group, Modifier.size(160.dp))
         }
     }
     // Once a group is selected, the list is hidden, leaving only the header, banner, drafts and
-    // any detail card.
+    // any detail card. The filter applies only while its field is on screen, so a page that shrinks
+    // below the minimum never hides groups behind text that cannot be seen or cleared.
     if (selected.value == null) {
-        page.value.spaces.forEach { item ->
-            SectionCard {
-                SharedCalendarRowContent(item, selected, draft, manage)
+        val spaces = page.value.spaces
+        val filterable = spaces.size >= GROUP_FILTER_MIN_GROUPS
+        val words = if (filterable) filterWords(query.value) else emptyList()
+        val matches = spaces.filter { matchesFilter(it.name, words) }
+        if (filterable) {
+            GroupFilterField(query, matches.size, spaces.size)
+        }
+        matches.forEach { item ->
+            // Filtering shifts positions, so each card is tied to its group and not to its index.
+            key(item.name) {
+                SectionCard {
+                    SharedCalendarRowContent(item, selected, draft, manage)
+                }
             }
         }
     }
@@ -127,3 +160,43 @@
         }
     }
 }
+
+// The labels are platform strings, which are already translated. The count below the field tells
+// the user how many groups match, and the error state marks text that matches none.
+@Composable
+private fun GroupFilterField(query: MutableState<String>, shown: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(S.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.weight(1f),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            supportingText = { Text("$shown / $total", style = Txt.xs) },
+            isError = shown == 0,
+            singleLine = true,
+        )
+        if (query.value.isNotEmpty()) {
+            TextButton(onClick = { query.value = "" }) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
+
+// Drops accents and case, so that "zoe" finds "Zoë".
+private fun foldForFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+private fun filterWords(query: String): List<String> =
+    foldForFilter(query).split(' ').filter { it.isNotEmpty() }
+
+// Every word must occur somewhere in the name, in any order. No words means no filter.
+private fun matchesFilter(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = foldForFilter(name)
+    return words.all { folded.contains(it) }
+}
